The water frame loads every bitmap in its asset directory, but it only ever draws the first one, so a directory holding a sequence of images cannot be shown as an animated frame. It should be possible to set how long each image stays on screen, so the frame steps through the images in turn and starts again after the last. Without such a setting, or with it at zero, the frame should look exactly as it does now. Copies must keep the setting. A frame whose asset list is empty should draw nothing rather than fail.

At present `loadBitmapList` lists every file under `frame/water` and decodes each into the static `bitmapList`. `draw` then takes `bitmapList.get(0)` on every call, whatever the draw time. The comment on the list already admits that only the first entry is used, so any other images in the directory cost decode time and memory and never reach the canvas. The gap is plain: the part has the whole sequence in hand and no way to show it.

What I want is a per-instance interval, `frameInterval`, which is the time each bitmap stays on screen. It uses the same units as `startTime` and the `t` passed to `draw`, since the index is computed from `t - startTime`. If the interval is zero or less, the part keeps drawing the first bitmap, which is today's behaviour. If it is positive, the part picks the bitmap at `((t - startTime) / frameInterval) % size`. The animation is tied to the part's own start and not to absolute time, so a part placed anywhere on the timeline always opens on its first image. A getter and setter expose the value, and a sixth constructor argument sets it at creation.

I keep the interval on the instance and not next to the static list. The bitmaps are shared because they are heavy and identical for every instance. Timing is a display choice, though, and two water parts on the same timeline may reasonably animate at different speeds. Making it static would also let one part's setter change the others behind their backs.

The existing five-argument constructor stays and delegates with an interval of 0. That keeps every current call compiling and behaving the same, including the no-argument constructor, whose `this(0,0,0,0,0)` still resolves to the five-argument form. The factory in `FramePart` builds water parts with `new WaterFramePart()`, so it keeps getting a static frame. The `createSum` bookkeeping stays in one place: the six-argument constructor does the loading and the increment, and the five-argument one only forwards. Each instance is therefore still counted exactly once, which is what `release` relies on.

Both `copy` overloads have to pass `frameInterval` through. Otherwise a part split on the timeline with `copy(s, e)` would quietly fall back to a still image. With the interval carried over, each piece animates relative to its own new start. That is consistent with how the copy already takes the new `s` as its `startTime`.

The index choice needs the list size, and that exposes a real hazard in the current `draw`. If the asset listing throws, the comment in `loadBitmapList` says the list is left empty. If the directory has no files, the list is also empty. Either way `bitmapList.get(0)` throws IndexOutOfBoundsException from inside a draw call. Even through the index helper, an empty list would still get index 0 and throw at the lookup. So `draw` returns early when the list is empty. Callers will notice this as the one behavioural difference outside the new option: an empty frame now draws nothing where it used to throw. The task asks for this.

Inside the index helper, the size check also covers a list of one bitmap, which always gives index 0 with no arithmetic. `draw` only reaches the selection once `t` is between `startTime` and `endTime`, so `t - startTime` is never negative there and the modulo result is a valid index. The helper is private and only used from that point, so I don't need to guard against negative steps separately. A bitmap in the sequence that is null or recycled is skipped by the existing check right after the lookup, so that frame simply draws nothing for its slot.

Some example values. Take `startTime` 1000, three bitmaps and `frameInterval` 100. At `t` 1250 the step is 250 / 100 = 2, so the third bitmap is drawn. At `t` 1320 the step is 3 and 3 % 3 = 0, so the sequence wraps to the first bitmap. Under the present lines both calls draw index 0. With `frameInterval` 0 the new lines also give index 0 for both calls, so the default looks exactly as before. With the list empty, the present lines throw at `get(0)`; the new lines return before touching the list.

The sequence follows the order in which the asset manager lists the directory. I considered sorting the names so the order is explicit. That could change which image is first for existing directories, however, and so change the default static look. I leave the order as listed and say so in the field comment. The comment on `bitmapList` no longer holds once other entries can be drawn, so it needs rewording to describe the new behaviour.

A test should pin down several things. It should check that interval 0 always selects index 0, and that a positive interval steps at exact multiples of the interval and wraps after the last index. It should check that the step counts from `startTime` and not from zero. It should check that both `copy` overloads keep the interval. It should check that an empty list makes `draw` return without throwing. It should also check that constructing and releasing parts through either constructor leaves `createSum` balanced, so the bitmaps are still recycled when the last part is released.

@@ -23,7 +23,14 @@
 
     private String framePath = "frame/water";
     /**
-     * Filled with every file in the asset directory, but draw only uses the first entry.
+     * How long each bitmap stays on screen, in the same units as startTime and the draw time.
+     * Zero or less keeps the first bitmap for the whole span; a positive value steps through
+     * the list in asset listing order, counted from startTime, and starts again after the last.
+     */
+    private long frameInterval;
+    /**
+     * Filled with every file in the asset directory. draw uses the first entry unless
+     * frameInterval is positive, in which case it cycles through all of them.
      */
     private static List<Bitmap> bitmapList = new ArrayList<>();
     private static int createSum;
@@ -47,7 +54,7 @@
     public FramePart copy(long s, long e) {
         // Each copy goes through the constructor and so raises createSum; it needs its own
         // release.
-        return new WaterFramePart(phoneWidth,s,e,frameWidth,frameHeight);
+        return new WaterFramePart(phoneWidth,s,e,frameWidth,frameHeight,frameInterval);
     }
 
     @Override
@@ -61,7 +68,12 @@
             return;
         }
 
-        frameBmp = bitmapList.get(0);
+        // An empty list (no assets or a failed listing) has nothing to draw.
+        if(bitmapList.isEmpty()){
+            return;
+        }
+
+        frameBmp = bitmapList.get(frameIndex(t));
         if(frameBmp == null || frameBmp.isRecycled()){
             return;
         }
@@ -111,7 +123,12 @@
     }
 
     public WaterFramePart(int phoneWidth, long startTime, long endTime, float frameWidth, float frameHeight) {
+        this(phoneWidth, startTime, endTime, frameWidth, frameHeight, 0);
+    }
+
+    public WaterFramePart(int phoneWidth, long startTime, long endTime, float frameWidth, float frameHeight, long frameInterval) {
         super(phoneWidth, startTime, endTime, frameWidth, frameHeight);
+        this.frameInterval = frameInterval;
         if(createSum == 0){
             loadBitmapList();
         }
@@ -125,7 +142,31 @@
 
     @Override
     public FramePart copy() {
-        return new WaterFramePart(phoneWidth, startTime, endTime, frameWidth, frameHeight);
+        return new WaterFramePart(phoneWidth, startTime, endTime, frameWidth, frameHeight, frameInterval);
+    }
+
+    public long getFrameInterval() {
+        return frameInterval;
+    }
+
+    /**
+     * Sets how long each bitmap stays on screen; zero or less shows only the first bitmap.
+     */
+    public void setFrameInterval(long frameInterval) {
+        this.frameInterval = frameInterval;
+    }
+
+    /**
+     * Picks the bitmap for draw time t. Only called once t is known to lie within
+     * startTime to endTime, so the elapsed time is never negative.
+     */
+    private int frameIndex(long t) {
+        int size = bitmapList.size();
+        if(frameInterval <= 0 || size <= 1){
+            return 0;
+        }
+        long step = (t - startTime) / frameInterval;
+        return (int) (step % size);
     }
 
     @Override
